The first expiry on the option chain is not checked against the expiry list that came back. A deep link naming an expiry that is no longer listed is selected anyway, with the same text as both date and key, and one written as a list key shows the raw key. With no deep link, an empty list throws. The screen should only open on a listed expiry, falling back to the first one. For an empty list, loading should end with the base scrip shown, refresh enabled and the error state set, except in futures mode, where the contracts decide the error.

The ExecuteOptionsScripsConfig branch picks the expiry the screen opens on. It has two paths, and neither checks that its answer comes from state.expiryModel.map. The deep link path searches the map's values for the requested text and, if nothing matches, uses that same text as the key. The other path calls first() on the values and then on the keys, which assumes the map has at least one entry.

Take a map with "2024-08-29" to "29 Aug 2024" and "2024-09-26" to "26 Sep 2024", and a deep link carrying "25 Jul 2024". The present search finds no entry, so setCurrentSelectedOptionDate receives "25 Jul 2024" as both value and key. That selects an expiry the list does not offer, under a key that is not one of its keys. A link outliving its expiry is an ordinary situation, because expiries pass and saved links do not change. With the new lookup the same input selects "29 Aug 2024" with key "2024-08-29".

A second case is a deep link that carries the key itself, such as "2024-09-26". Today the search by value misses it and the fallback passes "2024-09-26" twice. The key happens to be right, but the date text is the raw key. I want the lookup to try the values first, then the keys, and always to return a whole map entry. The result is then "26 Sep 2024" with "2024-09-26". Trying values first keeps the answer for every link that already matches a value.

Returning an entry is the main design choice. The value and key currently come from separate expressions, which is how they can drift apart. If one entry supplies both, the mismatch cannot arise. I leave the return type of findInitialExpiry inferred, so it follows whatever the map in expiryModel declares. The final fallback is firstOrNull() on the entries, which gives the same entry as first() on the values and keys whenever the map is not empty.

The empty map needs a real outcome. Without a deep link, first() throws NoSuchElementException, so the branch stops with no expiry selected and loading not ended by it. With a deep link, the unlisted text is selected even though there are no expiries at all. In the new code both inputs give a null entry and go to finishWithoutExpiries().

One option for the empty case is to queue NotifyObserverState, since that already marks the screen ready. I decide against it because that state also emits a copy of optionsCache.dateCache. When no expiry has been selected for this scrip, that cache probably still holds the date of the previous scrip, and showing it beside the new scrip would be misleading. It would also turn on the action UI for a chain that has nothing to act on.

What the two situations do share is enabling the refresh icon, hiding loading and emitting the base scrip, followed by the conditional SubscribeBaseScrip event. I move these into two small helpers, split around the date emission, so that NotifyObserverState keeps its present order: action UI, refresh icon, loading, base scrip, dates, then the subscription. The empty case calls both helpers and skips only the action UI and the dates. Enabling refresh there matters, because the user needs a way to ask again if the empty list was temporary.

The error state needs more care. InitiateBuildFuturesScrips already passes updateApiErrorResponse whether the futures cache has contracts, so an empty result is reported as false. The empty expiry list uses the same argument outside futures mode. In futures mode I leave the error alone, because a scrip without option expiries can still have futures contracts, and the two results may arrive in either order. Otherwise a late empty expiry list could put an error over contracts that loaded correctly. The comment in the futures branch should state this, since that branch is then the only one of the two that sets the error in that mode.

deeplinkExpiry is still consumed by the first list after a deep link, and that still holds when the list is empty too. Keeping it for a retry is tempting, but the user might choose another scrip before the next list arrives, and the old link could then apply to that one. Clearing it unconditionally also removes the need for a separate null or empty check. A null or empty request matches no real entry and ends at the first listed expiry, as it does today.

One thing remains to be confirmed outside this change: a successful reload after an empty list has to clear the error again. The options build step probably does this through the same call, but it should be checked by refreshing from an empty list to a filled one. Likewise, hiding loading in futures mode may come before the contracts arrive, which is acceptable as long as that fetch shows its own progress.

Tests should pin the pair passed to setCurrentSelectedOptionDate for a link matching a value, a link matching a key, an unlisted link and no link, and check that deeplinkExpiry is null afterwards. For an empty map, with and without a link, they should check that no date is selected, that the base scrip is emitted, that refresh is enabled and that the dates are not emitted. The empty map should also run once in each mode, expecting updateApiErrorResponse(false) only outside futures. A last test can fix the emission order of NotifyObserverState.

@@ -4,7 +4,8 @@
  * to the cache and both tickers and starts the expiry date fetch. After that the initial expiry is
  * picked, futures and built-up data are loaded, and the screen is marked ready. Several branches
  * queue the next state through sendOptionsActionsState, so the states run as a chain over the
- * shared optionsCache.
+ * shared optionsCache. When the expiry list is empty no expiry is picked: loading ends there and
+ * the error state is set, except in futures mode, where the futures contracts decide it.
  */
 package com.weltavio.equity.dashboard.fno.dashboard.marketindices.detailoptionchain
 
@@ -42,19 +43,14 @@
 
             is OptionChainOptionsActionState.ExecuteOptionsScripsConfig -> {
                 // deeplinkExpiry is read once and then cleared, so it applies only to the first
-                // expiry list that arrives after a deep link.
-                val tempExp = deeplinkExpiry
-                if (!tempExp.isNullOrEmpty()) {
-                    deeplinkExpiry = null
-                    val keyJson =
-                        state.expiryModel.map.entries.find { it.value == tempExp }?.key ?: tempExp
-                    setCurrentSelectedOptionDate(tempExp, keyJson, true)
+                // expiry list that arrives after a deep link, even when that list is empty.
+                val requestedExpiry = deeplinkExpiry
+                deeplinkExpiry = null
+                val initialExpiry = findInitialExpiry(state, requestedExpiry)
+                if (initialExpiry != null) {
+                    setCurrentSelectedOptionDate(initialExpiry.value, initialExpiry.key, true)
                 } else {
-                    // With no deep link, the first entry in the map's iteration order supplies
-                    // both the value and the key.
-                    val initialValue = state.expiryModel.map.values.first()
-                    val keyJSon = state.expiryModel.map.keys.first()
-                    setCurrentSelectedOptionDate(initialValue, keyJSon, true)
+                    finishWithoutExpiries()
                 }
             }
 
@@ -66,23 +62,16 @@
                 // The screen is now ready: the action UI shows, the refresh icon is enabled (which
                 // unblocks ChangeType loading), and every loading state is hidden.
                 optionsCache.notifyActionUIVisibility(true)
-                mRefreshIconUIState.setIfDistinct(true)
-                hideLoadingStateCompletely()
-
-                //set state
-                _baseScripUIState.emit(optionsCache.baseScrip)
+                showBaseScripAsLoaded()
                 // This emits a copy() of the date cache, not the cached object.
                 _optionsDateUiState.emit(optionsCache.dateCache.copy())
-                // The base scrip subscription is sent again only when BroadcastScripsSubscribe has
-                // set this flag.
-                if (broadcastSubscribeInfo.subscribeBaseScripWithoutOptions) sendUiEvents(
-                    OptionChainUiEvent.SubscribeBaseScrip
-                )
+                resubscribeBaseScripIfFlagged()
             }
 
             OptionChainOptionsActionState.InitiateBuildFuturesScrips -> {
                 _futuresContractState.emit(OptionsState.Data(optionsCache.getFuturesContractCache()))
-                // The error state follows whether the futures cache has any contracts.
+                // The error state follows whether the futures cache has any contracts. In futures
+                // mode an empty expiry list does not touch it, so this result stands.
                 updateApiErrorResponse(optionsCache.getFuturesContractCache().isNotEmpty())
             }
 
@@ -98,3 +87,35 @@
         }
     }
 }
+
+// Returns a listed entry, so the value and the key always belong together. The requested expiry may
+// be written as either of them; otherwise the first entry is used, or null when the list is empty.
+private fun findInitialExpiry(
+    state: OptionChainOptionsActionState.ExecuteOptionsScripsConfig,
+    requestedExpiry: String?
+) = state.expiryModel.map.entries.run {
+    find { it.value == requestedExpiry }
+        ?: find { it.key == requestedExpiry }
+        ?: firstOrNull()
+}
+
+// Ends loading for a scrip with no option expiries. The dates are not emitted, because dateCache
+// holds no selection made from this list.
+private suspend fun FnOOptionChainViewModel.finishWithoutExpiries() {
+    showBaseScripAsLoaded()
+    resubscribeBaseScripIfFlagged()
+    if (!currentType.isFutures()) updateApiErrorResponse(false)
+}
+
+private suspend fun FnOOptionChainViewModel.showBaseScripAsLoaded() {
+    mRefreshIconUIState.setIfDistinct(true)
+    hideLoadingStateCompletely()
+    _baseScripUIState.emit(optionsCache.baseScrip)
+}
+
+// The base scrip subscription is sent again only when BroadcastScripsSubscribe has set this flag.
+private suspend fun FnOOptionChainViewModel.resubscribeBaseScripIfFlagged() {
+    if (broadcastSubscribeInfo.subscribeBaseScripWithoutOptions) sendUiEvents(
+        OptionChainUiEvent.SubscribeBaseScrip
+    )
+}
